The traffic readout only reports bytes per second for total and mobile traffic. Bytes alone do not show how busy the connection is: a flood of tiny packets and a single large transfer can look alike. Screens built on this readout should also get packets per second, received and transmitted, for both total and mobile traffic. These rates should follow the same rules as the byte rates: zero on the first read and after a gap of two seconds or more, and a single shared baseline. The existing byte entries must keep their values and their order.

Today readTrafficStats takes four cumulative byte counters from TrafficStats: total received, total transmitted, mobile received and mobile transmitted. It compares each with the value kept in a static field from the previous read, divides the difference by the seconds elapsed and stores the rounded result as a string under four keys. The packet counters that TrafficStats exposes next to the byte counters are never read. A caller therefore has no way to learn packet throughput from this class, even though it is the one place in the program that already does the baseline and timing work for these counters.

The natural fit is to handle packets exactly as bytes are handled. I add four static baseline fields next to the byte ones: lastRxPackets, lastTxPackets, lastMobileRxPackets and lastMobileTxPackets. They are public static like their neighbours, so every instance shares the same baseline. The class header already says this about the byte fields, and it now applies to packets too. I read getTotalRxPackets, getTotalTxPackets, getMobileRxPackets and getMobileTxPackets through the same trafficSource object and at the same moment as the byte counters, before currMillis is taken. That way one elapsed-time figure is valid for all eight counters.

The rate arithmetic is currently written out four times inline as String.valueOf of Math.round of the difference divided by secondsPassed. Copying that expression four more times for packets would leave eight near-identical lines, which are easy to get subtly wrong, for example by pairing rxPackets with lastTxPackets. I move the expression into a small private static helper, ratePerSecond, that takes the current value, the last value and secondsPassed. Both the byte rates and the packet rates go through it. The helper does exactly what the inline code did, including the long-minus-long divided by a float and Math.round on the float, so the byte strings come out unchanged. The worked comment about 10,000 and 13,000 bytes over 1.5 seconds stays correct as it is.

New string holders receivedPackets, transmittedPackets, mobileRxPacketsOut and mobileTxPacketsOut start at "0", like the byte ones. They are only overwritten inside the same lastReadTimeMillis > 0 and secondsPassed < 2 branch. So the packet rates inherit the existing rules: the first read after process start gives "0", and so does any read two seconds or more after the previous one. I deliberately do not invent a separate window or a separate first-read rule for packets. A caller mixing the two kinds of rate should never see bytes reported while packets show zero, or the reverse.

The results go into the map after the four byte keys, under received_packets, transmitted_packets, mobile_received_packets and mobile_transmitted_packets. Since the map is a LinkedHashMap, putting them last keeps the existing four keys first and in their current order. MonitorService and MainActivity both take the whole map from getTrafficStats, so they still find every byte entry with the same value. They also see four extra entries, which is the point of the request. If either of them iterates over the map to build a display, it will probably start showing the packet rows as well. That still has to be checked, but it is the intended outcome.

The baseline update at the end of readTrafficStats also has to cover packets. The comment there says the fields are updated even when rates were reported as "0", so a read after a long gap becomes the baseline for the next one. I store the four packet values just before lastReadTimeMillis, so that comment stays true for all counters. I also correct the comment above the rate branch so it says bytes and packets per second, and that all of them give "0" on a first read or after the gap. The class header now mentions packet counters alongside byte counters.

For edge cases, the unsupported check still looks only at rxBytes == TrafficStats.UNSUPPORTED and throws, and getTrafficStats still swallows that and returns an empty map. If the mobile packet counters are unsupported they return the same sentinel on every read, so the difference is zero and the mobile packet rates come out as "0". That mirrors what the mobile byte counters already do. Counter resets, where the current value is below the stored one, still produce negative rates for bytes. Packets behave the same way. I leave that alone, since it is a separate concern and not what this request is about.

As an example, take a first read with total received packets at 200 and total transmitted at 80. Under the present lines, nothing about packets is returned at all. Under the new lines, received_packets and transmitted_packets are "0" because lastReadTimeMillis is still 0. A second read 1.5 seconds later might show 350 received and 110 transmitted packets. Now received_packets is Math.round(150 / 1.5) = "100" and transmitted_packets is Math.round(30 / 1.5) = "20". The byte keys for the same pair of reads are exactly what they are today.

A second example: a third read 2.5 seconds after the second one. Here secondsPassed is not below 2, so all eight entries are "0". The packet baselines still move to the third read's counters, and a fourth read within two seconds measures against them.

A test should pin down several things. The map holds eight keys, with the four byte keys first in their current order and the four packet keys after them. On the first read all packet values are "0". For two reads under two seconds apart the packet rates equal the rounded difference over the elapsed seconds. A gap of two seconds or more yields "0" while still resetting the baseline. Because the baselines are static, such a test has to reset lastReadTimeMillis and the other fields between cases, or the order of the tests will leak into the results.

@@ -1,6 +1,6 @@
 /*
- * Turns the device's cumulative TrafficStats byte counters into per-second rates for total and
- * mobile traffic. Each read compares the counters with the previous read, kept in static fields,
+ * Turns the device's cumulative TrafficStats byte and packet counters into per-second rates for
+ * total and mobile traffic. Each read compares the counters with the previous read, kept in static fields,
  * and then overwrites those fields. Every instance therefore shares one baseline. getTrafficStats
  * wraps the read and returns an empty map if it throws, as it does when total received bytes are
  * reported as unsupported.
@@ -18,6 +18,10 @@
 	public static long lastTxBytes;
 	public static long lastMobileRxBytes;
 	public static long lastMobileTxBytes;
+	public static long lastRxPackets;
+	public static long lastTxPackets;
+	public static long lastMobileRxPackets;
+	public static long lastMobileTxPackets;
 	public static long lastReadTimeMillis;
 	
 	/**
@@ -38,6 +42,14 @@
 		return trafficStats;
 	}
 	
+	/**
+	 * Per-second rate of a cumulative counter since the previous read, rounded to a whole number.
+	 */
+	private static String ratePerSecond( long current, long last, float secondsPassed ) {
+		
+		return String.valueOf( Math.round( ( current - last ) / secondsPassed ) );
+	}
+	
 	public final LinkedHashMap<String, String> readTrafficStats() throws Exception {
 		
 		LinkedHashMap<String, String> trafficStats = new LinkedHashMap<String, String>();
@@ -48,6 +60,10 @@
 		long txBytes = trafficSource.getTotalTxBytes();
 		long mobileRxBytes = trafficSource.getMobileRxBytes();
 		long mobileTxBytes = trafficSource.getMobileTxBytes();
+		long rxPackets = trafficSource.getTotalRxPackets();
+		long txPackets = trafficSource.getTotalTxPackets();
+		long mobileRxPackets = trafficSource.getMobileRxPackets();
+		long mobileTxPackets = trafficSource.getMobileTxPackets();
 		long currMillis = System.currentTimeMillis();
 		
 		// check errors
@@ -58,10 +74,12 @@
 		
 		String	receivedBytes	= "0",    transmittedBytes	= "0",
 				mobileRxBytesOut = "0", mobileTxBytesOut = "0";
+		String	receivedPackets	= "0",    transmittedPackets	= "0",
+				mobileRxPacketsOut = "0", mobileTxPacketsOut = "0";
 		
 		/*
-		 * Rates are bytes per second since the previous read; the first read
-		 * and reads 2 or more seconds apart give "0".
+		 * Rates are bytes and packets per second since the previous read; the
+		 * first read and reads 2 or more seconds apart give "0" for all of them.
 		 */
 		if ( ( lastReadTimeMillis > 0 ) ) {
 			
@@ -71,10 +89,16 @@
 			
 				// For example, with 10,000 bytes last time, 13,000 now and 1.5 s apart: 3000 / 1.5
 				// = 2000 bytes per second.
-				receivedBytes = String.valueOf( Math.round( ( rxBytes - lastRxBytes ) / secondsPassed ) );
-				transmittedBytes = String.valueOf( Math.round( ( txBytes - lastTxBytes ) / secondsPassed ) );
-				mobileRxBytesOut = String.valueOf( Math.round( ( mobileRxBytes - lastMobileRxBytes ) / secondsPassed ) );
-				mobileTxBytesOut = String.valueOf( Math.round( ( mobileTxBytes - lastMobileTxBytes ) / secondsPassed ) );
+				receivedBytes = ratePerSecond( rxBytes, lastRxBytes, secondsPassed );
+				transmittedBytes = ratePerSecond( txBytes, lastTxBytes, secondsPassed );
+				mobileRxBytesOut = ratePerSecond( mobileRxBytes, lastMobileRxBytes, secondsPassed );
+				mobileTxBytesOut = ratePerSecond( mobileTxBytes, lastMobileTxBytes, secondsPassed );
+				
+				// Packets share the same elapsed time, so they line up with the byte rates.
+				receivedPackets = ratePerSecond( rxPackets, lastRxPackets, secondsPassed );
+				transmittedPackets = ratePerSecond( txPackets, lastTxPackets, secondsPassed );
+				mobileRxPacketsOut = ratePerSecond( mobileRxPackets, lastMobileRxPackets, secondsPassed );
+				mobileTxPacketsOut = ratePerSecond( mobileTxPackets, lastMobileTxPackets, secondsPassed );
 			}
 		}
 		
@@ -82,6 +106,11 @@
 		trafficStats.put( "transmitted_bytes", transmittedBytes );
 		trafficStats.put( "mobile_received_bytes", mobileRxBytesOut );
 		trafficStats.put( "mobile_transmitted_bytes", mobileTxBytesOut );
+		// Packet rates come after the byte rates so the byte keys keep their order.
+		trafficStats.put( "received_packets", receivedPackets );
+		trafficStats.put( "transmitted_packets", transmittedPackets );
+		trafficStats.put( "mobile_received_packets", mobileRxPacketsOut );
+		trafficStats.put( "mobile_transmitted_packets", mobileTxPacketsOut );
 		
 		// Updated even when the rates were reported as "0", so a read after a long gap becomes the
 		// baseline for the next one.
@@ -89,6 +118,10 @@
 		lastTxBytes = txBytes;
 		lastMobileRxBytes = mobileRxBytes;
 		lastMobileTxBytes = mobileTxBytes;
+		lastRxPackets = rxPackets;
+		lastTxPackets = txPackets;
+		lastMobileRxPackets = mobileRxPackets;
+		lastMobileTxPackets = mobileTxPackets;
 		lastReadTimeMillis = currMillis;
 		
 		return trafficStats;
